Integer settings take whatever number is in the data config when they load, even if it lies outside the setting's own range. A hand-edited 250 for a percentage, or a negative combat time, is used as is and written straight back. The menu checks the range when someone types a value, but loading never does. There is also no way to get a setting's shipped default back once it has been changed. Out-of-range stored numbers should fall back to the default, and that corrected value should be saved. Callers should be able to read and restore the default.

When the key exists, `loadValue` reads it with `getInt` and passes it to `setValue`. `setValue` assigns the field and mirrors it into the config through `saveValue`. Nothing on that path calls `isInRange`; the comment above `loadValue` even says a loaded number is not checked. The range string is the setting's own statement of what is valid, and the settings menu probably enforces it only for values typed into the conversation. A hand-edited data file therefore goes around it entirely.

Take `DROP_HEAD_PERCENTAGE` with range "0&100" and a stored 250. Today `loadValue` sets the value to 250 and writes 250 back, so any chance computed from it exceeds certainty. Take `COMBAT_TIME` with range "6&1200" and a stored -5. Today the value becomes -5. After the change, both numbers fail `isInRange`. The settings become 100 and 15, their declared defaults, and the data file is saved with those numbers.

To fall back to the default I need the default to still exist. The constructor stores its `value` argument straight into the mutable `value` field, which `setValue` later overwrites. After a load of a stored number or a menu change the shipped default is gone. I will keep it in a separate final `defaultValue` field, set in the constructor next to `value`, and expose it through a `getDefaultValue` getter. Restoring goes through a public `resetValue` that calls `setValue(getDefaultValue())`. That way the field and the config stay in step exactly as they do for any other change, and a future "reset to default" action in the menu has something to call.

I considered clamping instead: 250 would become 100, and -5 would become 6. Clamping keeps the direction the admin apparently intended, but it invents a number that neither the admin nor the declaration chose. For settings with sentinel minimums such as -1 in "-1&86400", the clamped edge means something special. The declared default is the one value the author vouched for, so I use that. I also considered checking only in `setValue`. That would change what the menu path does and silently alter a public setter other code relies on. The comment above `setValue` explicitly leaves range checking to callers, so I leave it alone.

In the out-of-range branch I call `getFM().saveDataFile()` after `resetValue`. The missing-key branch already saves after writing the default, in that order. Saving here means the bad number does not survive on disk and trigger the same fallback on every start. The in-range branch keeps calling `setValue` without saving, so its behaviour is unchanged. This only works if every declared default lies inside its own range. Otherwise a reset would store a value the menu itself would reject. Going through the constants, they do: `DELAY_HOOKING` sits on its minimum of 6, `NEWBIE_PROTECTION_DISABLE_CONFIRM_TIME` on 15, and `POINTS_MIN_POINTS` uses -1 inside a symmetric range. A test should iterate `values()` and assert `isInRange(getDefaultValue())` for each, so a future constant cannot break that.

One edge: `getInt` on a key holding something non-numeric probably yields 0 from the config API. That 0 is then judged by the range like any other number. For "0&100" settings it still passes, and for "6&1200" it now falls back to the default. That is an improvement, but it is worth noting that the check is on the parsed number, not on the raw text.

Comments that the change makes false have to be mended. The `value` field comment lists who replaces it and needs `resetValue` added. The `loadValue` comment must say that out-of-range numbers fall back and are saved. The `saveValue` comment claims only the missing-key branch calls `saveDataFile`, which will no longer be true.

Callers see no difference for in-range data. `getValue`, `setValue`, `getRange` and `getRangeDescription` keep their signatures and results. The menu's own range check is untouched. The only observable changes are the two new public methods and the fallback during loading. Tests should pin down several cases. A stored 250 for a "0&100" setting loads as the default and is written back. A stored boundary value such as 0 or 100 is kept. `resetValue` after a `setValue` restores the declared number in both the field and the config object.

@@ -152,10 +152,15 @@
      */
     private String path;
     /**
-     * Starts as the default given in the constant declaration. It is replaced by loadValue and
-     * setValue, and every user of the constant sees the change.
+     * Starts as the default given in the constant declaration. It is replaced by loadValue,
+     * setValue and resetValue, and every user of the constant sees the change.
      */
     private int value;
+    /**
+     * The default given in the constant declaration. Unlike value it never changes, so it can
+     * always be restored through resetValue.
+     */
+    private final int defaultValue;
     private String settingName;
     /**
      * Long help text shown with the setting. It may contain '&' colour codes.
@@ -177,6 +182,7 @@
         this.position = position;
         this.path = path;
         this.value = value;
+        this.defaultValue = value;
         this.settingName = settingName;
         this.description = description;
         this.additionalInformation = additionalInformation;
@@ -201,6 +207,10 @@
 
     public int getValue() {
         return value;
+    }
+
+    public int getDefaultValue() {
+        return defaultValue;
     }
 
     public String getRange() {
@@ -252,11 +262,18 @@
     /**
      * A non-null result from get means the key exists in the data config. In that case the stored
      * number replaces the default through setValue, which also writes that same number back into
-     * the config. A loaded number is not checked against the range.
+     * the config. A loaded number outside the range is not taken over: the default is restored
+     * through resetValue instead and the data file is saved, so the corrected number is on disk.
      */
     public void loadValue() {
         if (getFM().getDataConfig().get(getPath()) != null) {
-            setValue(getFM().getDataConfig().getInt(getPath()));
+            int stored = getFM().getDataConfig().getInt(getPath());
+            if (isInRange(stored)) {
+                setValue(stored);
+            } else {
+                resetValue();
+                getFM().saveDataFile();
+            }
         } else {
             // When the key is missing, the default is written into the config first and only then
             // is the file saved, so the saved file contains the new key. Reversing the order would
@@ -267,8 +284,17 @@
     }
 
     /**
+     * Puts the default from the constant declaration back in place and writes it into the config
+     * through setValue. Like setValue, it does not save the data file.
+     */
+    public void resetValue() {
+        setValue(getDefaultValue());
+    }
+
+    /**
      * Only sets the key on the config object held by FileManager. Persisting it to disk is up to
-     * saveDataFile, which in this enum only loadValue's missing-key branch calls.
+     * saveDataFile, which in this enum only loadValue calls, in its missing-key and out-of-range
+     * branches.
      */
     public void saveValue() {
         getFM().getDataConfig().set(getPath(), getValue());
